Many drawables in `StoryResources` can only be read by unwrapping a `Lazy`, and where that handle is a `Lazy<Any>`, each caller also has to cast the value to `DrawableResource`. Others, such as `Res28` and `SupplementSettingEdit`, can already be read directly. Please make the specify, star and story drawables, and the numbered ones 25, 26, 27 and 29, readable directly as a `DrawableResource` too, under the naming that the existing direct properties follow. Screens could then pass them to `painterResource` without unchecked assumptions of their own. Existing handles must keep their names, types and lazy behaviour.

`StoryResources` offers its drawables in several shapes, and the shape decides how much work a caller has to do. `part2Res25`, `specify`, `star`, `story`, `storyBgDelete` and `storyBgEnterInto` are declared as `Lazy<Any>`, because the factory is passed straight to `lazy`. `storyBgAdd` and `storyIcon` cast inside the block and are `Lazy<DrawableResource>`. `SupplementSettingEdit` and `Res28` go one step further and return a `DrawableResource` directly, by casting the value of their handle.

The awkward group is the first one. The comment on `specify` says it plainly: the stored value stays `Any`, and readers must cast it. So the knowledge that index 3 yields a `DrawableResource` has to be repeated wherever the value is used, although this object is the place that chose the factory and the index. The file already has an answer to that in `Res28`, but it is applied to some handles and not to others.

Take `specify` as an example. Today `StoryResources.specify.value` has the static type `Any`, so it cannot be passed to a parameter of type `DrawableResource` until the caller writes `as DrawableResource`. With the new property, `StoryResources.Specify` has the static type `DrawableResource` and can be passed as it is. Both expressions go through the same `Lazy`, so they yield the same object, and `ResourceFactory(3)` is still invoked only when one of them is read for the first time.

I extend the existing pattern and do not invent another one. Each new property has a getter that reads the handle, and its name is the handle's name with a capital first letter. For the numbered handles I follow `Res28`, which reads `part2Res28`, so `part2Res25` gets `Res25`, and 26, 27 and 29 are treated likewise. Somebody who knows one of the current direct properties can guess the new ones.

The obvious alternative is to move the cast into the lazy block, as `storyBgAdd` does, and declare the handles as `Lazy<DrawableResource>`. Since `Lazy` is covariant, most Kotlin callers would still compile. However, that moves the point of failure: a value of the wrong type would then throw from the handle itself, where `specify.value` today just returns it. Callers would also still have to write `.value`. Separate properties leave the handles exactly as they are and remove both steps.

Three of the handles I cover, `starBlack`, `storyBgAdd` and `storyIcon`, need no cast today. I include them because they belong to the same star and story families. If `StoryBgDelete` and `StoryBgEnterInto` could be read directly while the add background still needed `storyBgAdd.value`, a screen using all three would have to remember which is which. Their getters simply return `.value`, because the type is already right, and a second cast there would only be noise.

The two groups behave differently if a factory ever returns something that is not a `DrawableResource`. Suppose `DrawableResourceFactoryPart2(25)` did so. Today `part2Res25.value` succeeds and the caller's own cast throws. With the new property, `part2Res25.value` still succeeds, and `Res25` throws a `ClassCastException` on every read, while the handle keeps the value it built, so the factory is not called again. For `StarBlack` the existing comment on `starBlack` applies unchanged: the `Lazy` stores nothing after a throw, so each read repeats the call and the cast. I note the first case in the comment on `Specify`, because the neighbouring comment describes only the second.

Initialization order is not a concern. The new properties have getters and no initializers, so they hold no backing field and run nothing when the object is created. It is therefore safe to declare `Res25` above `part2Res25`, which is also how `Res28` sits above its handle. `StarBlack` is the exception and goes below `starBlack`, so that the long comment stays attached to the declaration it explains.

On the JVM, `star` and `Star` both compile to a getter called `getStar`. The two getters differ in return type, one being `Lazy` and the other `DrawableResource`, so their signatures do not clash. The existing `SupplementSettingEdit` sits beside a handle in the same way. A Java caller could not choose between two such getters, though, so it still has to be checked that no Java source reads the affected handles. The callers that I know of are Kotlin.

Two comments become inaccurate and have to follow. The header says that a few public properties cast on every read, which undersells the new state and does not explain the naming. I reword it to give the rule and to name the exception, namely the fields for `ResourceFactory` indexes 0 through 2. Those three are neither star, story nor numbered drawables, so they stay outside this request and their readers go on casting. The comment on `specify` also has to stop saying that readers must cast, and should point at `Specify` instead.

Nothing changes for current callers. `TeenModeContent2.kt` reads `StoryResources.teenModeBg.value`, and `TeenPasswordContent2.kt` does the same with `teenModeBg1`. Both handles are already typed and are outside the star and story families, so I leave them alone. No existing member is renamed, retyped or removed, which means adopting the new properties can happen screen by screen.

A test should pin down that each new property returns the same instance as its handle, for example that `Star` is identical to `star.value`, and that `StoryBgDelete` is identical to `storyBgDelete.value`. The identity check matters more than the type, which the compiler already guarantees, because the likely mistake among twelve similar getters is one that reads its neighbour's handle. The numbered properties deserve the same check, since `Res26` and `Res27` differ from each other by a single digit. It is also worth asserting that reading `Specify` first leaves `specify.isInitialized()` true, which shows that the property goes through the shared `Lazy`.

@@ -3,7 +3,12 @@
  * indexes 0 through 19, and the rest by DrawableResourceFactoryPart2 for indexes 23 through 29,
  * continuing the 0 through 22 held in ImageResources2. Some fields pass the factory straight to
  * lazy and stay Lazy<Any>. Others call it inside a lazy block and cast, giving
- * Lazy<DrawableResource>. A few public properties cast on every read instead.
+ * Lazy<DrawableResource>.
+ *
+ * Public properties with a capital first letter return the DrawableResource itself. They are named
+ * after the field they read, or ResNN for a part2ResNN field, and cast on every read where the
+ * field is Lazy<Any>. Every Lazy<Any> field has one except those for ResourceFactory indexes 0
+ * through 2, whose readers must still cast.
  */
 package app.resources
 
@@ -19,13 +24,28 @@
 
   val part2Res23: Lazy<Any> = lazy(DrawableResourceFactoryPart2(23))
 
+  /** Typed read of [part2Res25], which saves callers the cast. */
+  public val Res25: DrawableResource
+    get() = part2Res25.value as DrawableResource
+
   val part2Res25: Lazy<Any> = lazy(DrawableResourceFactoryPart2(25))
 
   /**
+   * Typed read of [specify]. A value of another type throws ClassCastException on each read here,
+   * while [specify] keeps the value it has already built.
+   */
+  public val Specify: DrawableResource
+    get() = specify.value as DrawableResource
+
+  /**
    * Passing ResourceFactory directly works because it implements Function0<Any>. The stored value
-   * then stays Any, and readers must cast it.
+   * then stays Any, so read it through [Specify] where a DrawableResource is needed.
    */
   val specify: Lazy<Any> = lazy(ResourceFactory(3))
+
+  /** Typed read of [star]. */
+  public val Star: DrawableResource
+    get() = star.value as DrawableResource
 
   val star: Lazy<Any> = lazy(ResourceFactory(5))
 
@@ -34,6 +54,10 @@
    * the Lazy stores nothing after a throw, each later read repeats both the call and the cast.
    */
   val starBlack: Lazy<DrawableResource> = lazy { ResourceFactory(6)() as DrawableResource }
+
+  /** Direct read of [starBlack], which has already cast its value. */
+  public val StarBlack: DrawableResource
+    get() = starBlack.value
 
   public val StoriesCenter: DrawableResource
     get() = storiesCenter.value as DrawableResource
@@ -50,13 +74,33 @@
 
   val storiesRight: Lazy<Any> = lazy(ResourceFactory(9))
 
+  /** Typed read of [story]. */
+  public val Story: DrawableResource
+    get() = story.value as DrawableResource
+
   val story: Lazy<Any> = lazy(ResourceFactory(10))
+
+  /** Direct read of [storyBgAdd], which has already cast its value. */
+  public val StoryBgAdd: DrawableResource
+    get() = storyBgAdd.value
 
   val storyBgAdd: Lazy<DrawableResource> = lazy { ResourceFactory(11)() as DrawableResource }
 
+  /** Typed read of [storyBgDelete]. */
+  public val StoryBgDelete: DrawableResource
+    get() = storyBgDelete.value as DrawableResource
+
   val storyBgDelete: Lazy<Any> = lazy(ResourceFactory(4))
 
+  /** Typed read of [storyBgEnterInto]. */
+  public val StoryBgEnterInto: DrawableResource
+    get() = storyBgEnterInto.value as DrawableResource
+
   val storyBgEnterInto: Lazy<Any> = lazy(ResourceFactory(12))
+
+  /** Direct read of [storyIcon], which has already cast its value. */
+  public val StoryIcon: DrawableResource
+    get() = storyIcon.value
 
   val storyIcon: Lazy<DrawableResource> = lazy { ResourceFactory(13)() as DrawableResource }
 
@@ -80,7 +124,15 @@
 
   val part2Res24: Lazy<Any> = lazy(DrawableResourceFactoryPart2(24))
 
+  /** Typed read of [part2Res26]. */
+  public val Res26: DrawableResource
+    get() = part2Res26.value as DrawableResource
+
   val part2Res26: Lazy<Any> = lazy(DrawableResourceFactoryPart2(26))
+
+  /** Typed read of [part2Res27]. */
+  public val Res27: DrawableResource
+    get() = part2Res27.value as DrawableResource
 
   val part2Res27: Lazy<Any> = lazy(DrawableResourceFactoryPart2(27))
 
@@ -88,6 +140,10 @@
     get() = part2Res28.value as DrawableResource
 
   val part2Res28: Lazy<Any> = lazy(DrawableResourceFactoryPart2(28))
+
+  /** Typed read of [part2Res29]. */
+  public val Res29: DrawableResource
+    get() = part2Res29.value as DrawableResource
 
   val part2Res29: Lazy<Any> = lazy(DrawableResourceFactoryPart2(29))
 
